When the server answers a Facebook login with a status other than 1, the user only sees "Facebook Account initialization failed !" with no reason, even if the reply explains why. The HTTP-error path already appends the server's "error" text. The rejected-login alert should do the same, so users learn why they were refused. When the reply carries no reason, the alert should keep its current wording.

The callback reports a failed Facebook login in several ways, two of which concern the server's reason. One is the `onFailure(int, Throwable, JSONObject)` overload. It reads `data.getString("error")` inside a try that swallows any exception, and it appends the result to the dialog text. The other is `onSuccess` when `status` is not 1. That branch throws the response away and calls `showAlert` with a fixed sentence. A well-formed reply that rejects the login is probably the case where the server knows exactly what went wrong, such as an unlinked account or a bad token. That explanation is the one part the user never sees.

I want the rejected-login alert to show the server's "error" text whenever it is there. Copying the try/catch into `onSuccess` would duplicate the default-and-swallow logic. So I am moving that logic into one private static helper, `readServerError`, which returns the "error" string or an empty string. `onFailure` calls the helper and gets exactly the value it computes today. Because the catch takes any `Exception`, a null `data` still gives "". The dialog text there stays "Facebook Account initialization failed ! " followed by the message, so that path is unchanged. I considered offering a retry in the rejected branch as well. A server-side refusal is not transient, though, and the existing comment says that branch deliberately has no retry. So the alert stays a plain alert.

In `onSuccess` I only append the reason when the helper returns a non-empty string. Otherwise the original call `showAlert("Artfolio Account", "Facebook Account initialization failed !")` runs unchanged, so a reply without a reason does not gain a trailing space or a changed message. The helper cannot throw, so it cannot push the rejected branch into the `JSONException` catch and turn a plain alert into a retry dialog. The success path, `onStart` and `onFinish` stay as they are. The javadoc on `onFailure` talks about "the catch" keeping the default, so I reword it to refer to the helper. The method signatures do not change, and the retry listeners keep reading `activity`, `facebookId`, `accessToken` and `userName` as before.

Here is one example. The reply `{"status":0,"error":"Account is disabled"}` today shows "Facebook Account initialization failed !". With the new lines it shows "Facebook Account initialization failed ! Account is disabled". The reply `{"status":0}` shows "Facebook Account initialization failed !" both before and after. The failure overload called with `data` null still shows "Facebook Account initialization failed ! " with an empty reason.

A test should pin down four things. A non-1 status with an "error" field produces the extended alert text. A non-1 status without the field produces the exact old text. No retry dialog appears for a non-1 status in either case. The `onFailure(int, ...)` message is identical for a null `data`, a reply with an "error" field and a reply without one.

@@ -26,20 +26,15 @@
     }
 
 	/**
-	 * If data is null or has no "error" string, the catch keeps the default and the dialog shows
-	 * only the fixed text.
+	 * If data is null or has no "error" string, readServerError returns an empty string and the
+	 * dialog shows only the fixed text.
 	 */
 	@Override
 	public final void onFailure(int statusCode, Throwable error, JSONObject data) {
 		super.onFailure(statusCode, error, data);
 
-		// Create default error message
-		String errorMessage = "";
-
-		// Try assign the right error message
-		try {
-			errorMessage = data.getString("error");
-		} catch (Exception e) {}
+		// Read the server's error message, if any
+		String errorMessage = readServerError(data);
 
 		// Mark un-active request
 		AccountHelperActivity.setRequestRunning(activity, false);
@@ -97,13 +92,35 @@
 				// Delegate redirector proccess
 				activity.redirectAfterLogin();
 			} else {
-				// Notify error login
-				activity.showAlert("Artfolio Account", "Facebook Account initialization failed !");
+				// Notify error login, with the server's reason when it sends one
+				String errorMessage = readServerError(response);
+				if (errorMessage.length() > 0) {
+					activity.showAlert("Artfolio Account", "Facebook Account initialization failed ! " + errorMessage);
+				} else {
+					activity.showAlert("Artfolio Account", "Facebook Account initialization failed !");
+				}
 			}
 		} catch (JSONException e) {
 			// Notify error login
 			activity.showConfirmDialog("Artfolio Account", "Facebook Account initialization failed ! Error response from server." , "Try Again", "Cancel", new FacebookRetryListener(this), new DismissFacebookRetryListener(this));
 		}
+	}
+
+	/**
+	 * Reads the "error" text the server attaches to a failed or rejected login. Returns an empty
+	 * string when the reply is missing or has no such field, so callers can fall back to the
+	 * fixed text.
+	 */
+	private static String readServerError(JSONObject data) {
+		// Create default error message
+		String errorMessage = "";
+
+		// Try assign the right error message
+		try {
+			errorMessage = data.getString("error");
+		} catch (Exception e) {}
+
+		return errorMessage;
 	}
 
 	/**
